When the room list is already filled and a later load fails, the whole grid disappears behind the retry view. One failed "next page" request throws away every room the user has scrolled through, and retrying starts again from page 1. A failed pull-to-refresh does the same. The error screen should only appear when there is nothing to show yet. Otherwise the loaded rooms should stay visible, the pull header should close, and paging should carry on from where it was. A failed page append should be retried when the user scrolls again, not in a tight automatic loop.

The handler treats a missing response and a result of "0" the same way: it calls loadingResetShow with the retry layout id. That hides the pull frame, and the grid with it, and shows the retry view. It does this no matter how the request started. The first load of an empty tab and an append of page 5 under a screen full of rooms end the same way. Nothing else happens on failure. Neither flag is cleared, mPage stays as it was, refreshComplete is never called and the footer stays visible. The user's only way back is the retry click. That click calls onHeaderRefresh, which resets mPage to 1 and replaces the whole list.

Here is one concrete case. Pages 1 and 2 have arrived and mPage holds 3. The user scrolls to the bottom, the footer appears and page 3 is requested. If that request fails, the rooms already on screen vanish behind the retry view and isFooterRefresh stays true. Tapping retry reloads page 1 only. A failed pull-to-refresh in the same state is worse. onHeaderRefresh has already set mPage to 1, and the grid is hidden as well. The retry view is right for an empty tab. For a filled one it is a regression in what the user sees.

I want a failure to depend on whether there is content to keep. If mGameList is empty, behaviour stays exactly as it is now and the retry view is shown. If the list holds rooms, the grid stays visible. Both flags are cleared, the footer is hidden and the pull header is closed with refreshComplete, much as resetView does after a success. notifyDataSetChanged is not needed because the list has not changed. I put this in one small method that both failure branches call, so the two branches cannot drift apart.

There is no need to call loadingResetShow with the grid id when the list has rooms. mGameList only gains items inside the result "1" branch, and that branch shows the grid first. Under the new rule a non-empty list is never covered by the retry view afterwards. So whenever the list is non-empty, the pull frame is already visible.

A failed pull needs one extra step. onHeaderRefresh sets mPage to 1 before the request goes out. If the request fails and the old rooms stay on screen, the next footer load would ask for page 1 again and add duplicates. So onHeaderRefresh saves the current page before it resets it, and the failure path puts that value back when isHeaderRefresh is set. In the example, a failed pull leaves mPage at 3 and the grid unchanged, and the next scroll to the bottom asks for page 3. After a successful pull the saved value is never read, because the success branch increments mPage from 1 as it does now.

A failed append needs more care. Once the flags are cleared, the scroll listener's condition is true again: more than 2 items, fewer than 2 left below the visible ones, no refresh pending and isRequest true. onScroll is called not only when the finger moves. It is also called when the list lays out or the footer is hidden. So a server that keeps failing could be hit again at once, and again after that. To stop this, a failed append sets a separate flag, and the scroll condition also requires that flag to be clear. onScrollStateChanged is empty today. It will clear the flag when the state becomes SCROLL_STATE_TOUCH_SCROLL, so the next load starts from a deliberate scroll by the user. resetView also clears the flag, so any successful load lifts the block.

I considered some other approaches. Showing a "tap to retry" message in the footer would be nicer, but the footer layout's children and strings are defined elsewhere, and I would have to guess their ids. Retrying on a timer would add the loop I am trying to avoid. Counting failed attempts is more state than this screen needs. A flag that waits for the user to scroll fits the way the fragment already pages.

I am keeping the existing checks in the handler as they are, including result.equals("0") and the silent case where the result is neither "0" nor "1". Only what happens inside the two failure branches changes. Their comment has to change too, because it now says a failure always switches to the retry view. The field comments for the paging flags and for mPage also describe the new behaviour. mPage is no longer simply reset to 1 by a header load if that load fails. The resetView comment now mentions that it also clears the failure mark.

There are some edge cases. When the list is empty, the failure path returns right after showing the retry view and leaves the flags alone, as now. The retry click still calls onHeaderRefresh, and its success clears everything. A first load that fails while the tab is being shown behaves exactly as before. If a header load and a footer load are both pending, which the pull handler tries to prevent, the page is restored and the append is marked as failed. Both are safe. mPage is still not incremented on failure, so a retried append asks for the same page again.

The flag set on a failed append does not touch isRequest. isRequest still means only that an append came back empty. A failure is not the end of the data, so paging must not stop for good. Because of this, the user can scroll again and get page 3 once the server recovers. Under the current code, the equivalent path discards pages 1 and 2.

A test should pin down several things. With an empty list, a null response shows the retry view and hides the pull frame. With rooms loaded and mPage at 3, a failed footer load keeps the pull frame visible and the list size unchanged. It also leaves mPage at 3, and it blocks further footer loads from onScroll until a touch scroll state arrives. A failed header load in the same state restores mPage to 3 and closes the header. After a following success, the flag is cleared and paging continues as today.

@@ -56,10 +56,20 @@
  */
 protected boolean isHeaderRefresh, isFooterRefresh = false, isRequest = true;
 /**
+ * Set when a page append fails while rooms are on screen. It keeps the scroll check from firing
+ * again until the user starts a new touch scroll, and any successful load clears it.
+ */
+protected boolean isFooterFailed = false;
+/**
  * Page number sent with the next request. A header load resets it to 1 and each successful
- * response increments it, so after page 1 arrives it holds 2 for the next footer load.
+ * response increments it, so after page 1 arrives it holds 2 for the next footer load. A header
+ * load that fails while rooms are kept on screen puts back the page it replaced.
  */
 private int mPage = 1;
+/**
+ * The value mPage held when the last header load started, restored if that load fails.
+ */
+private int mPageBeforeHeader = 1;
 
 @Override
 public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -95,13 +105,18 @@
 	mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A new touch scroll allows a failed page append to be tried again.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				isFooterFailed = false;
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// load the next page when the end of the grid is near
+			// load the next page when the end of the grid is near, unless the last append failed
+			// and the user has not scrolled since
 			if (totalItemCount > 2 && (totalItemCount - (firstVisibleItem + visibleItemCount)) < 2
-					&& (!isFooterRefresh) && (!isHeaderRefresh) && isRequest) {
+					&& (!isFooterRefresh) && (!isHeaderRefresh) && isRequest && (!isFooterFailed)) {
 				mLoadView.setVisibility(View.VISIBLE);
 				onFooterRefresh();
 
@@ -151,7 +166,8 @@
 private void onHeaderRefresh() {
 	isHeaderRefresh = true;
 	// Because isHeaderRefresh is set, handler replaces the list with this page rather than
-	// appending to it.
+	// appending to it. The current page is kept so a failed load can put it back.
+	mPageBeforeHeader = mPage;
 	mPage = 1;
 	requestGetGameRoomList();
 }
@@ -192,12 +208,12 @@
 		switch (msg.what) {
 		case 10108:
 			GetGameRoomListRs mGetGameRoomListRs = (GetGameRoomListRs) msg.getData().getParcelable("result");
-			// A missing response or result "0" switches to the retry view, whose click starts a
-			// fresh header load.
+			// A missing response or result "0" goes to onLoadFailed, which shows the retry view
+			// only when the grid is empty and otherwise keeps the loaded rooms on screen.
 			if (mGetGameRoomListRs == null) {
-				loadingResetShow(R.id.liveroom_reset_layout);
+				onLoadFailed();
 			} else if (mGetGameRoomListRs.result.equals("0")) {
-				loadingResetShow(R.id.liveroom_reset_layout);
+				onLoadFailed();
 			} else if ("1".equals(mGetGameRoomListRs.result)) {
 				loadingResetShow(R.id.gridView);
 				// Advances on every success, even when the returned page is empty.
@@ -241,12 +257,13 @@
 });
 
 /**
- * Runs after a result "1" response. It clears both flags so the scroll check can fire again, hides
- * the footer, closes the pull header and redraws the grid.
+ * Runs after a result "1" response. It clears both flags and any failed append mark so the scroll
+ * check can fire again, hides the footer, closes the pull header and redraws the grid.
  */
 private void resetView() {
 	isHeaderRefresh = false;
 	isFooterRefresh = false;
+	isFooterFailed = false;
 
 	if (mLoadView != null) {
 		mLoadView.setVisibility(View.GONE);
@@ -289,6 +306,34 @@
 	}
 }
 
+/**
+ * Runs after a missing response or result "0". With an empty grid the retry view is shown, whose
+ * click starts a fresh header load. With rooms already in the grid they stay on screen: a failed
+ * header load puts back the page it replaced, a failed page append waits for the user to scroll
+ * again, and the footer and pull header are closed.
+ */
+private void onLoadFailed() {
+	if (mGameList.size() <= 0) {
+		loadingResetShow(R.id.liveroom_reset_layout);
+		return;
+	}
+	if (isHeaderRefresh) {
+		mPage = mPageBeforeHeader;
+	}
+	if (isFooterRefresh) {
+		isFooterFailed = true;
+	}
+	isHeaderRefresh = false;
+	isFooterRefresh = false;
+
+	if (mLoadView != null) {
+		mLoadView.setVisibility(View.GONE);
+	}
+	if (mPtrFrame != null) {
+		mPtrFrame.refreshComplete();
+	}
+}
+
 @Override
 public void onClick(View v) {
 	switch (v.getId()) {
